The email handling in UserEmailsViewModel states the same things several times. One load converts the stored emails twice, and each conversion sorts the rows twice. The status check spells out the "well-formed and not repeated" condition and the limit of three in two places each. Saving carries an option to delete other emails that no call ever switches on. Please simplify this so that each rule is written once and is easier to change safely. Emails, their order, saved rows and correctness flags must stay the same; only the per-email log lines should now appear once per load.

The trouble here is repetition rather than a wrong result. In the Main block that runs after loading, userMails2ArrayOfStrings(userEmailsList) is called once inside the log message and once more to fill _mUserEmails. The function is not free of side effects, because it prints a line for every row. So every stored email is logged twice per load, with the "print emails" line in between, and that reads as if the data had been loaded twice.

The conversion repeats itself internally too. It calls sortedByDescending { it.id } to build the list of emails and calls it again to drive the logging loop. Take two rows with ids 4 and 7. Today each call sorts twice, so a load sorts four times and prints four "id = ..." lines: 7, 4, then 7, 4 again. With one conversion per load and one sort per conversion, there is one sort and two lines, 7 and then 4. The list given to _mUserEmails has the email of row 7 first in both cases.

For the load I keep the converted list in a local, savedEmails, and use it for both the message and the LiveData. The message text does not change, because interpolating the ArrayList gives the same string as interpolating the call. The assignment order of ownerUser, _mViewEmails and _mUserEmails also stays as it is. The conversion still runs in the Main block; moving it to the IO side would be a separate decision about threading, and I do not want to mix that in.

In userMails2ArrayOfStrings I name the sorted rows newestFirst, loop over them for the log and build the returned ArrayList from their emails. The comment about larger ids being inserted later still applies, so it stays next to the sort. Dropping the log loop would make the function pure and the double call harmless, but that removes diagnostics which somebody may use, and the duplicated sort is the real waste.

checkEmailsAndSetStatus is where repetition is most likely to cause a mistake. The expression isEmailFormat && !isRepeatedEditEmail stands in both results, and the limit is written once as viewSize< 3 and once as howManyEmails<=3. If somebody raises the limit in one of them, the two flags disagree and nothing in the code points that out. There is also a chain of small helpers, viewSize, viewEmpty and emailsUnderLimit, that the reader has to hold in mind before reaching the two lines that matter.

I read the view list once into viewEmails, falling back to an empty ArrayList when the LiveData has no value. That matches the present fallbacks, which give false for contains and 0 for the size. The shared condition becomes isNewValidEmail, and the limit becomes a local maxEmails of 3. A local is enough, because both comparisons sit in this one function and nothing in these lines needs the number elsewhere.

The two comparisons look inconsistent, but they are both deliberate, so I must not unify them. The flag for the edit text asks whether there is still room for another email, while the flag for all emails asks whether the total fits. With three view emails and an empty edit text, viewSize is 3 and howManyEmails is 3, so isCorrectEditTextEmail is false while areAllEmailsCorrect is true. Under the new lines, viewEmails.size < maxEmails is 3 < 3, which is false, and howManyEmails <= maxEmails is 3 <= 3, which is true, so both flags come out as before.

The other interesting input is two view emails and a well-formed, unrepeated third one in the edit text. Today viewSize is 2, howManyEmails becomes 3, and both flags are true. The new lines compute 2 < 3 and 2 + 1 <= 3 with isNewValidEmail true, so both flags are true again. If the third one repeats a view email, isNewValidEmail is false and the edit text is not empty, so both flags are false, as they are now.

I considered splitting the function into an empty and a non-empty branch, which would read even shorter. That would only be equivalent if checkStringIsAnEmail rejects the empty string, which is probably the case but still has to be checked. Keeping the original boolean shape avoids that assumption. A missing edit text value also stays as it is: toString() turns it into the text "null", which is not empty and therefore still counts as one email.

getUIEmails is a smaller case of the same clutter. It creates an empty list, null-checks a variable called user that actually holds the view emails, then null-checks the edit text. I copy the view emails straight into mergedList and append the edit text when it has a value. The copy matters: appending to the list held by the LiveData would make the edit text a view email. The order, view emails first and edit text last, is unchanged, and so is the inclusion of an empty edit text.

That last point matters to callers. SafeParkingActivity and ShareLocationActivity both turn the result into a single string, and ShareLocationActivity also tests whether it is empty. Filtering blank or invalid text out here would look like a natural tidy-up, but it would change what those screens get. The old comment musing that only a correct email should be added gives way to the one that states the behaviour plainly.

saveEmails has a deleteOthers parameter that defaults to false. The function is private, and its only call, in saveUIEmails, passes just the list. So the whole branch that reads back all rows, filters by owner and deletes the missing ones can never run. Its presence makes saving look riskier than it is, and the function's own description already says that it does not delete anything. I take out the parameter, its @param line, the branch and the remark in saveUIEmails that explains the default.

Simplifying that branch instead of dropping it would mean polishing code that cannot be reached or tested through any call. If deleting missing emails is ever wanted, it deserves an explicit entry point of its own. I leave deleteEmail in place, because it is not private to the class and other code in the module may use it. The insert loop also stays untouched, so the same rows are written as before, under the same owner.

A test should pin down the status flags over a small table: zero, two and three view emails, each with an empty, a malformed, a repeated and a fresh well-formed edit text. The case of three view emails with an empty edit text is the most valuable one, since it is where the two limit comparisons differ. A second test should give userMails2ArrayOfStrings rows in mixed id order and expect the highest id first. A third should call getUIEmails twice and confirm that the view list has not grown. The LiveData assignments probably need the usual rule that runs them synchronously in a local test.

@@ -77,13 +77,14 @@
                     // LiveData.value may only be set on the main thread, so the results are posted
                     // from a Main child coroutine.
                     launch(Dispatchers.Main) {
-                        Utils().printLog("$debugTag: init: print emails = ${ userMails2ArrayOfStrings(userEmailsList)}")
+                        val savedEmails = userMails2ArrayOfStrings(userEmailsList)
+                        Utils().printLog("$debugTag: init: print emails = $savedEmails")
                         // Set the owner user
                         ownerUser = user.user
                         // Reset the temporal display emails list
                         _mViewEmails.value = ArrayList()
                         // And loading the UI emails
-                        _mUserEmails.value = userMails2ArrayOfStrings(userEmailsList)
+                        _mUserEmails.value = savedEmails
                     }
                 }
             }
@@ -110,14 +111,10 @@
  * @return A merged list with both the user saved emails and the temporal ones
  */
 public fun getUIEmails() : ArrayList<String>{
-    val mergedList = ArrayList<String>()
-    val user = mViewEmails.value
-    if (user != null) mergedList.addAll(user)
-    // If there is any content in the edittext add it
-    val editEmail = mEditTextEmail.value
+    // A copy, so that appending the edit text does not change the list held by the LiveData
+    val mergedList = ArrayList<String>(mViewEmails.value ?: emptyList())
     // The edit text is appended even when empty or invalid; saveEmails drops empty entries.
-    if (editEmail != null) mergedList.add(editEmail)
-    // Should be added only if this is a correct email, but the boolean function of " != null" is for anti bugs
+    mEditTextEmail.value?.let { mergedList.add(it) }
     return mergedList
 }
 
@@ -126,7 +123,6 @@
      * Save the temporal email list updated, without deleting the emails missing from it
      */
     public fun saveUIEmails(){
-        // deleteOthers stays false, so stored emails missing from the UI list are kept.
         saveEmails(getUIEmails())
     }
 
@@ -137,28 +133,23 @@
         // A null edit text value becomes the text "null" here, which is neither empty nor counted
         // as empty.
         val emailEditTextInput = mEditTextEmail.value.toString()
-        val utils = Utils()
-        val isEmailFormat = utils.checkStringIsAnEmail(emailEditTextInput)
-
-        // Even if the email in edittext is correct, it still be repeated, check this
-        val isRepeatedEditEmail = (mViewEmails.value?.contains(emailEditTextInput))?: false
-
-        val mIsTheEditTextEmpty = emailEditTextInput.isEmpty()
-        val viewSize = mViewEmails.value?.size?: 0
-        val viewEmpty = viewSize == 0
-
-        // Find out if the emails are not exceeded. Take into account that this is a different behaviour from the EditText if is empty or not
-        var howManyEmails = viewSize
-        if (!mIsTheEditTextEmpty) howManyEmails+= 1
-        val emailsUnderLimit = viewSize< 3
+        val viewEmails = mViewEmails.value ?: ArrayList<String>()
+        val maxEmails = 3
+
+        // Even if the email in edittext is correct, it can still be repeated, so check both
+        val isNewValidEmail = Utils().checkStringIsAnEmail(emailEditTextInput) && !viewEmails.contains(emailEditTextInput)
+        val isEditTextEmpty = emailEditTextInput.isEmpty()
+
+        // An empty edittext adds nothing to the number of emails
+        val howManyEmails = if (isEditTextEmpty) viewEmails.size else viewEmails.size + 1
 
         // Empty edit text counts as correct here even with no saved view emails; the limit uses
-        // viewSize only, so three view emails already fail it whatever the edit text holds.
-        val isCorrectEditTextEmail = ((isEmailFormat && !isRepeatedEditEmail) || mIsTheEditTextEmpty) && emailsUnderLimit
+        // the view emails only, so maxEmails of them already fail it whatever the edit text holds.
+        val isCorrectEditTextEmail = (isNewValidEmail || isEditTextEmpty) && viewEmails.size < maxEmails
 
         // Add the possibility of having the semilast
         // email in the edittext empty but the rest of them correct (therefore it counts as the last one)
-        val areAllEmailsCorrect = ((isEmailFormat && !isRepeatedEditEmail) ||  (mIsTheEditTextEmpty && !viewEmpty))&& (howManyEmails<=3)
+        val areAllEmailsCorrect = (isNewValidEmail || (isEditTextEmpty && viewEmails.isNotEmpty())) && howManyEmails <= maxEmails
 
         // Now set up the status value of all the correct emails or incorrect ones
         _mIsEditTextEmailCorrect.value = isCorrectEditTextEmail
@@ -171,9 +162,8 @@
 
     /***
      * Saves the given emails list into the database. Does not delete emails from the data base
-     * @param deleteOthers Also deletes emails from the data base not found on the emailsList
      */
-    private fun saveEmails (emailsList : ArrayList<String>, deleteOthers : Boolean = false){
+    private fun saveEmails (emailsList : ArrayList<String>){
         // Saving information to database
         viewModelScope.launch(Dispatchers.IO) {
             // Uses ownerUser as it is when the loop runs; before config has finished it is still
@@ -193,24 +183,6 @@
                     Utils().printLog("$debugTag: saveEmails: cannot add the email '$newEmail'")
                 }
             }
-            if (deleteOthers) {
-                // Runs after all inserts in the same coroutine, so emails just added are in
-                // emailsList and are kept.
-                val remainingMails = (db?.userEmailsDao()?.getAll())?.filter { it.owner == this@UserEmailsViewModel.ownerUser }?.map { it.email }
-                if (remainingMails != null) for (mail in remainingMails) {
-                    val mailExists = emailsList.contains(mail)
-                    // If the mail do not exists on the new list delete the ones on the database
-                    if (!mailExists) {
-                        // Called on the IO coroutine; deleteEmail itself does no thread switch and
-                        // must not run on the main thread.
-                        deleteEmail(mail)
-                        Utils().printLog("$debugTag: saveEmails: removing email $mail")
-                    }
-                    else{
-                        Utils().printLog("$debugTag: SaveEmails: conserving email $mail")
-                    }
-                }
-            }
         }
     }
 
@@ -228,15 +200,13 @@
     }
 
     internal fun userMails2ArrayOfStrings (userEmailList : List<UserShareEmail>) : ArrayList<String>{
-        val emailArrayOfStrings = ArrayList<String>()
-
         // Newest first, assuming larger ids were inserted later.
-        emailArrayOfStrings.addAll(userEmailList.sortedByDescending { it.id }.map { it.email })
-
-        for (obj in userEmailList.sortedByDescending { it.id }) {
-            Utils().printLog("id = ${obj.id}, email = ${obj.email}")
+        val newestFirst = userEmailList.sortedByDescending { it.id }
+
+        for (userMail in newestFirst) {
+            Utils().printLog("id = ${userMail.id}, email = ${userMail.email}")
         }
-        return emailArrayOfStrings
-    }
-
-}
+        return ArrayList(newestFirst.map { it.email })
+    }
+
+}
